The order rows show the order code ("#" plus the code), but there is no way to copy it. Users who need to quote an order to support or paste it into a chat must retype it by hand, and codes are easy to mistype. A long press on an order row should copy that order's code, without the "#", to the clipboard and briefly confirm it. A normal tap should still open the order detail.

In initView the adapter gets exactly one row interaction, an item click listener. It reads totalList.get(position).getOrderCode() and starts the detail screen. convert renders that same code as "#" + item.getOrderCode() in R.id.order_code, but nothing lets the user take the text away. No long-press handler is registered, so a long press on a row does nothing of its own. Copying an order number is a natural need on an order list, and the code is already available at the same index the click listener uses.

The adapter is a BaseQuickAdapter, which offers setOnItemLongClickListener next to setOnItemClickListener. It takes the same (adapter, view, position) arguments and returns a boolean that says whether the press was consumed. I register it right after the click listener and resolve the row through totalList in the same way. The existing comment explains why that indexing is safe: no header rows are added. I copy the raw code from the model rather than the TextView text, so the "#" prefix never reaches the clipboard. I considered making the TextView selectable inside the row layout. That would fight the whole-row click target and needs a layout change, so the adapter-level listener is the smaller and more consistent choice.

For the copy I use the platform ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, and a short Toast as confirmation. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context is already imported. These are framework classes, so no new dependency is involved.

Edge cases are handled defensively. If position falls outside totalList, for example after an EventBus_cancleOrder event removed an entry mid-gesture, the handler returns false and nothing is copied. An empty code, checked with StringUtils.isEmpty as the file already does for other strings, also returns false. So does a null clipboard service. Returning true only on a successful copy means a consumed long press does not also fire the item click. A failed long press stays unconsumed. While a refresh or load-more runs, setDisableContentWhenLoading and setDisableContentWhenRefresh already block touches, so no special handling is needed there. A test should pin down three things: a long press on row 0 puts exactly that row's code on the clipboard, it does not start PluginOrderDetailsActivity, and a plain tap still does.

For example, take a row whose getOrderCode() is "A2024001", displayed as "#A2024001". Today a long press leaves the clipboard untouched and opens nothing. With the listener, the clipboard holds "A2024001", the toast "订单号已复制" appears, and the detail screen is not opened. A quick tap on the same row behaves exactly as before and opens the detail screen with extra_orderid "A2024001".

@@ -10,6 +10,8 @@
  */
 package sybeto.huozhu.plugin_orderlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -144,6 +147,22 @@
                 // 1.
                 intent.putExtra("extra_is_show", type == 1);
                 startActivity(intent);
+            }
+        });
+        // A long press copies the row's order code (without the "#" shown on screen) to the
+        // clipboard; the press is consumed only when the copy succeeds, so the click does not
+        // also open the detail screen.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= totalList.size()) return false;
+                String orderCode = totalList.get(position).getOrderCode();
+                if (StringUtils.isEmpty(orderCode)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
